The temperature unit picker handles each row in two separate lists, one clearing its check icon and one setting it, and the two must be kept in step by hand. Each row's mark should be decided in one place, with the picker's behaviour unchanged.

In dealTempUnitSwitch, the three rows stUnitC, stUnitF and stUnitK are first all set to R.color.transparent, and then an if/else chain compares state with each TempUnit string and puts R.mipmap.sharp_check_white_24 on the row that matches. Every row therefore appears in two lists, and the check icon is written out three times. The "at most one check" rule rests on the reset list being complete: if a row were present in the chain but missing from the resets, it would keep its old check after another unit is picked.

What varies per row is only the pair of view and unit string, so I let each row take its icon from one comparison. A small rowIcon helper takes the unit string and the state and returns either the check or the transparent resource, and each row makes a single setRightIcon call. I prefer a helper that returns the icon to one that receives the row view, because it needs neither the view's type nor another import. Passing the unit as a string keeps the same toString comparison as now.

With state equal to TempUnit.UNITF.toString(), the present code clears all three rows and then sets stUnitF a second time, to the check. The new code sets C to transparent, F to the check and K to transparent, once each, so the final icons are identical. With a null state, nothing in the chain matches and all rows stay transparent; in the helper, equals is still called on the constant's string, so null gives false three times and the result is again three transparent rows without an exception.

One subtle difference is that the else chain stops at the first match, while independent comparisons would check two rows if two units shared a string. The three constants are surely meant to be distinct, so I accept that. The comment about resetting first becomes untrue and has to be reworded. A test should pin down the icon on all three rows for each unit, for null and for an unknown string, and also that switching from F to K clears F.

@@ -82,21 +82,21 @@
     }
 
     /**
-     * All three icons are reset to transparent first so at most one row keeps a check. A null or
+     * Each row gets either the check or transparent, so at most one row keeps a check. A null or
      * unrecognized state leaves every row unchecked, and comparing from the constant side keeps a
      * null state from throwing.
      */
     private void dealTempUnitSwitch(String state){
-        binding.stUnitC.setRightIcon(R.color.transparent);
-        binding.stUnitF.setRightIcon(R.color.transparent);
-        binding.stUnitK.setRightIcon(R.color.transparent);
-        if(TempUnit.UNITC.toString().equals(state)){
-            binding.stUnitC.setRightIcon(R.mipmap.sharp_check_white_24);
-        }else if(TempUnit.UNITF.toString().equals(state)){
-            binding.stUnitF.setRightIcon(R.mipmap.sharp_check_white_24);
-        }else if(TempUnit.UNITK.toString().equals(state)){
-            binding.stUnitK.setRightIcon(R.mipmap.sharp_check_white_24);
-        }
+        binding.stUnitC.setRightIcon(rowIcon(TempUnit.UNITC.toString(), state));
+        binding.stUnitF.setRightIcon(rowIcon(TempUnit.UNITF.toString(), state));
+        binding.stUnitK.setRightIcon(rowIcon(TempUnit.UNITK.toString(), state));
+    }
+
+    /**
+     * Icon for the row of the given unit: the check when state names that unit, else transparent.
+     */
+    private int rowIcon(String unit, String state){
+        return unit.equals(state) ? R.mipmap.sharp_check_white_24 : R.color.transparent;
     }
 
 }
